When the article search fails and the publication search has nothing to show yet, the combined search state still reports success. The screen then has no way to tell the user that anything went wrong, and the error message carried by the failed search is lost. Let whoever sets up the observer opt in to having an articles failure reported as a failure in that situation, with the same fallback text for blank messages that publications failures get. Publications that have data must still win over an articles failure, and existing setups that do not opt in must behave exactly as they do now.

The state is derived from two cached resources, `viewModel.articles` and `viewModel.publications`. The first check posts `Cached(null)` only when both sides are empty, meaning null, `Idle`, or loading without a value. An articles resource that is a `Failure` is none of those, so it counts as something and execution moves on to the else branch. There only a publications error is inspected, and the comment says outright that an articles failure is never turned into a `Failure` state. With no publications error and no successful publications result to examine, the last statement posts `Success(true)`.

Take articles as a `Failure` with the message "Timeout" and publications as null. The emptiness check is false because of the articles side, the publications error check is false because of the null, and the observer posts `Success(true)` although neither search has produced anything. With the option on, the same input posts `Failure("Timeout", false)`. If the articles message is two spaces, the posted text is the `error_contacting_server` string, exactly as it already is for a blank publications message.

I make this an option instead of a new default. `SearchViewModel` attaches the observer with `SearchResultObserver(this)`, and whatever watches the state may rely on an articles failure being silent; that would have to be checked before changing it for everyone. A second constructor parameter, `reportArticlesFailure`, defaulting to false keeps that call compiling and keeps its results the same. The new branch tests the flag first, so with the flag off an articles failure falls through to the same code as today.

The condition on the publications side matters as much as the flag. Reporting every articles failure would hide newspapers that were found, which is worse than staying quiet. So the new branch applies only when publications are empty in the sense the first check already uses. That definition is currently written out twice in one long condition, and a third copy could easily drift, so I move it into a private `hasNoData` function and use it in all three places. It is generic over the value type so that the `Resource.Idle` check and the `isLoading` call work on a typed resource just as they do now.

The blank-message fallback is needed twice as well, so it goes into `postFailure`, which casts to `Resource.Failure<*>`, trims, picks the text and posts with the same `false` argument. Both callers reach it only after `isError` has returned true, which is the same guard the present cast relies on. A publications error is still tested first, so when both searches fail the publications message is the one that goes out, with or without the option.

One case deserves a decision: articles have failed while publications are still loading without a value. With the option on this posts a `Failure`, and a later publications result can replace it, since the state is recomputed on each change the observer receives. Holding the failure back until publications finish would mean either claiming success in the meantime or adding a waiting state, and neither is better than saying what is known. Publications that are loading but already hold a value count as data, so there the result stays `Success(true)`. I also have to adjust the class description and the comment above the final `Success`, because both would otherwise be incomplete.

Tests should pin the "Timeout" example with the flag off and on, the whitespace-only message, and a failure on both sides where the publications text wins. They should also cover failed articles next to publications loading with a value, which must give `Success(true)` even with the flag on, and next to publications loading without one, which must give the failure. A case with both sides null guards the extracted check, and it should still post `Cached(null)` for either flag value.

@@ -3,8 +3,9 @@
  * whatever value the observed resource carries. Because `onChanged` ignores `data`, the same
  * observer can be attached to either stream. Each change recomputes the state: `Cached(null)`
  * while neither side has data, `Failure` for a publications error or an empty newspaper list,
- * otherwise `Success(true)`. Every result goes out through `postValue`, so observers get it
- * asynchronously.
+ * otherwise `Success(true)`. With `reportArticlesFailure` set, an articles error is a `Failure`
+ * too, as long as the publications side is empty. Every result goes out through `postValue`, so
+ * observers get it asynchronously.
  */
 package app.search
 
@@ -19,27 +20,26 @@
 import app.service.Resource
 import app.search2.SearchViewModel
 
-class SearchResultObserver<T>(private val viewModel: SearchViewModel) : Observer<Resource<T>> {
+class SearchResultObserver<T>(
+    private val viewModel: SearchViewModel,
+    private val reportArticlesFailure: Boolean = false
+) : Observer<Resource<T>> {
 
     override fun onChanged(data: Resource<T>) {
         val cachedArticles: Resource<ArticlesSearchResult>? = viewModel.articles.value
         val cachedPublications: Resource<PublicationsSearchResult>? = viewModel.publications.value
 
-        // A side counts as empty when it is null, Idle, or still loading without a value. A
-        // loading resource that already holds a value counts as data.
-        if ((cachedArticles == null || cachedArticles is Resource.Idle || (isLoading(cachedArticles) && cachedArticles.value == null))
-            && (cachedPublications == null || cachedPublications is Resource.Idle || (isLoading(cachedPublications) && cachedPublications.value == null))) {
+        if (hasNoData(cachedArticles) && hasNoData(cachedPublications)) {
             viewModel.searchState.postValue(Resource.Cached(null))
             return
         } else {
-            // Only a publications failure is reported here. An articles failure is never turned
-            // into a `Failure` state.
+            // A publications failure is always reported. An articles failure is reported only on
+            // request, and only while there are no publications to show instead.
             if (cachedPublications != null && isError(cachedPublications)) {
-                val message = (cachedPublications as Resource.Failure<*>).message
-                // A blank or whitespace-only message falls back to the generic server-error
-                // string.
-                val text = if (message.trim().isEmpty()) getAppString(viewModel, R.string.error_contacting_server) else message
-                viewModel.searchState.postValue(Resource.Failure(text, false))
+                postFailure(cachedPublications)
+            } else if (reportArticlesFailure && hasNoData(cachedPublications)
+                && cachedArticles != null && isError(cachedArticles)) {
+                postFailure(cachedArticles)
             }
             else {
                 if (cachedPublications != null && isSuccess(cachedPublications)) {
@@ -53,9 +53,23 @@
                 }
 
                 // This is also reached when publications is null or loading with data, as long as
-                // articles had something.
+                // articles had something. Without `reportArticlesFailure` that includes a failure.
                 viewModel.searchState.postValue(Resource.Success(true))
             }
         }
     }
+
+    // A side counts as empty when it is null, Idle, or still loading without a value. A
+    // loading resource that already holds a value counts as data.
+    private fun <R> hasNoData(resource: Resource<R>?): Boolean {
+        return resource == null || resource is Resource.Idle || (isLoading(resource) && resource.value == null)
+    }
+
+    // Expects a resource for which `isError` holds.
+    private fun postFailure(resource: Resource<*>) {
+        val message = (resource as Resource.Failure<*>).message
+        // A blank or whitespace-only message falls back to the generic server-error string.
+        val text = if (message.trim().isEmpty()) getAppString(viewModel, R.string.error_contacting_server) else message
+        viewModel.searchState.postValue(Resource.Failure(text, false))
+    }
 }
